A PaymentShipment can say whether any of its isBkdAdjustment details is still neither isRts nor isRerouted, but not how many are, or out of how many. A negative answer is also ambiguous: it covers both a shipment with no such details and one where all of them are already settled. Callers should get both counts and be able to recognise the fully settled case. Existing answers must stay the same.

Today allDetailsQualify runs any over paymentDetails with the condition isBkdAdjustment && !isRts && !isRerouted. I call a detail that meets this condition open, and a detail with isBkdAdjustment set primary. The method returns only a Boolean, so the number of open details is lost. The one count beside this area, countPodOrCodRejectDetails, looks at a different flag, isPodOrCodReject, so it does not help. A caller who wants to show progress such as "1 of 3 open" has to filter paymentDetails and repeat the three-flag condition.

The false answer is the second gap. Take a list with one detail that is isBkdAdjustment and isRts, and another that is isBkdAdjustment and isRerouted. Neither is open, so allDetailsQualify gives false. An empty list also gives false, and so does a list whose only detail lacks isBkdAdjustment. Negating the method would therefore treat a shipment with nothing to settle as fully settled. I want a separate query, hasOnlyClosedPrimaryDetails, that requires at least one primary detail and no open one. It gives true for the first list and false for the other two. Mixing isRts and isRerouted is deliberately accepted, because either flag is enough to make the present condition fail.

For the numbers I add countPrimaryDetails and countOpenPrimaryDetails next to the existing count, in the same filter and size form. With three primary details, of which one is isRts, one is isRerouted and one has neither flag, they return 3 and 1. On that list allDetailsQualify stays true and hasOnlyClosedPrimaryDetails is false. An empty list gives 0 for both counts.

Three methods now depend on what open means, so I move the condition into a private extension, isOpenPrimary, and let allDetailsQualify call it too. The expression keeps the same three flags in the same order, so that method's result cannot change and its comment remains correct. Copying the condition into each method would be shorter to write, but the count and the yes/no answer could then drift apart after a later change to one of them. I keep the helper private because callers only need answers about the shipment. The mappers construct PaymentShipment and TrackingView takes a list of them; adding member functions affects neither, since no property or constructor parameter changes.

Tests should pin the agreement between the methods: countOpenPrimaryDetails is above 0 exactly when allDetailsQualify is true. They should also cover the empty list, a list with only non-primary details, the mixed isRts and isRerouted list, and a detail carrying both flags, which counts as primary but not as open. One more case is worth having: a settled primary detail beside a non-primary one with neither flag. There hasOnlyClosedPrimaryDetails must be true, because the second detail is ignored.

@@ -23,6 +23,17 @@
      * Counts the details flagged isPodOrCodReject, which gives 0 for an empty list.
      */
     fun countPodOrCodRejectDetails() = paymentDetails.filter { it.isPodOrCodReject }.size
+
+    /**
+     * Counts the details flagged isBkdAdjustment, whatever their other flags say.
+     */
+    fun countPrimaryDetails() = paymentDetails.filter { it.isBkdAdjustment }.size
+
+    /**
+     * Counts the isBkdAdjustment details that are neither isRts nor isRerouted. The result is
+     * above 0 exactly when allDetailsQualify is true.
+     */
+    fun countOpenPrimaryDetails() = paymentDetails.filter { it.isOpenPrimary() }.size
 
     // Keyed by the group id when there is one, else by the shipment id
     val shipmentKey
@@ -60,7 +71,19 @@
      * This is true as soon as one detail is isBkdAdjustment and neither isRts nor isRerouted.
      */
     fun allDetailsQualify() = paymentDetails
-        .any { it.isBkdAdjustment && !it.isRts && !it.isRerouted }
+        .any { it.isOpenPrimary() }
+
+    /**
+     * This is true when there is at least one isBkdAdjustment detail and each of them is isRts or
+     * isRerouted, so [bkd with rts, bkd with rerouted] gives true. Other details are ignored, and
+     * no bkd details at all gives false.
+     */
+    fun hasOnlyClosedPrimaryDetails() = paymentDetails
+        .filter { it.isBkdAdjustment }
+        .let { details -> details.none { it.isOpenPrimary() } && details.isNotEmpty() }
+
+    // The one definition of an open detail, so that the count and the yes/no queries agree
+    private fun PaymentDetail.isOpenPrimary() = isBkdAdjustment && !isRts && !isRerouted
 
     fun hasAnyPodOrCodRejectDetail() = paymentDetails
         .any { it.isPodOrCodReject }
